Every clicked ad in the list disappears half a second after the click, and that delay is fixed in the code. Screens that use this list cannot choose a different delay. They also cannot keep clicked ads visible, for example when the list is short or the host wants the icon to stay after the user returns from the store page. The adapter should let its owner set how long after a click an ad is removed, and also turn that removal off. The current half-second behaviour stays the default for anyone who changes nothing.

Today the click handler in bindAd always schedules a removal. Before recording the click it calls holder.icon.postDelayed with a Runnable that runs removeAd(adInfos.indexOf(adInfo)), and the delay is the literal 500. The owner of the adapter cannot influence this at all. The constructor takes only the context, the list and the listener, and there is no setter. Any screen that wants a different pace, or wants clicked ads to stay, would have to copy the adapter.

I want a single value to carry both choices. That value is a removal delay in milliseconds, stored in a field removeDelayMs. A non-negative value is the delay passed to postDelayed. A negative value means the clicked ad is never removed. This fits how the click path already works, because postDelayed already takes a long. It also avoids a separate boolean that could disagree with the delay. The default comes from a public constant DEFAULT_REMOVE_DELAY_MS of 500, so an adapter built through the existing constructor behaves exactly as before.

I could add a constructor overload that takes the delay. But the constructor is the API that existing callers use, and a setter is enough for a display option like this. So I add setRemoveDelay(long) and a matching getRemoveDelay(), and I leave the constructor untouched. A second constructor would only duplicate the three-argument one.

The handler reads the field at click time, not at bind time. If the owner changes the delay while rows are on screen, the next click uses the new value without a rebind. A removal that is already posted keeps the delay it was scheduled with. Setting a negative delay afterwards does not cancel it, and the setter's comment says so. Tracking is unaffected: the "点击" event is still sent whether or not removal happens. The plugin check that calls Once.markDone("click_ad_plugin") sits before the removal and stays as it is. The appId field is still set on every click.

Edge cases. A delay of 0 is allowed and still goes through postDelayed. The Runnable then runs on the next pass of the UI thread rather than inside the click callback, so removeAd never changes the list while the icon view is still dispatching its click. This is why I post in that case instead of calling removeAd directly. When removal is off, removeAd is never reached from a click, so the listener is not called and the shared list is not shortened. That is the intended result. The indexOf lookup inside the Runnable stays as it is, so two clicks in quick succession still resolve their own positions.

Two comments become false and need fixing. The file header says a click schedules removal 500 ms later. The comment above postDelayed says removal runs 500 ms later. Both should describe the configurable delay and the off state.

Example: a list of 5 ads where the ad at position 1 is clicked. Under the present lines, 500 ms later adInfos has 4 entries, notifyItemRangeChanged(1, 3) runs and the listener receives the 4-entry list. With the new lines and no setter call, the result is identical. After setRemoveDelay(2000), the same outcome arrives 2000 ms after the click. After setRemoveDelay(-1), the list keeps all 5 entries, nothing is posted and the listener is not called, but the click is still tracked.

A test should pin down four things. First, the default getRemoveDelay() is 500. Second, a click with the default delay removes the ad once the looper advances by 500 ms. Third, with a negative delay the list size is unchanged after advancing well past that time and the listener is never invoked. Fourth, a removal posted before the delay is switched to negative still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad icons with their app names and records each show and click through
- * EventTracker. A click schedules removal of that ad 500 ms later. removeAd then drops it from the
- * list, updates the rows and passes the shorter list to the listener. The list given to the
+ * EventTracker. A click schedules removal of that ad after the removal delay, 500 ms unless
+ * setRemoveDelay sets another; a negative delay keeps clicked ads in the list. removeAd then drops
+ * it from the list, updates the rows and passes the shorter list to the listener. The list given to the
  * constructor is kept by reference, so removals also change the caller's list. appId holds the id
  * of the last clicked ad.
  */
@@ -66,10 +67,34 @@
      */
     private OnAdsChangedListener adsChangedListener;
 
+    /**
+     * Removal delay used when no other is set, in milliseconds.
+     */
+    public static final long DEFAULT_REMOVE_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between a click and the removal of the clicked ad. A negative value turns
+     * removal off, so clicked ads stay in the list.
+     */
+    private long removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
+
     public AdAdapter(Context context, List<AdInfo> adInfos, OnAdsChangedListener adsChangedListener) {
         this.context = context;
         this.adInfos = adInfos;
         this.adsChangedListener = adsChangedListener;
+    }
+
+    /**
+     * Sets how long after a click the clicked ad is removed. 0 removes it on the next pass of the
+     * UI thread; a negative value keeps clicked ads. Removals already scheduled by earlier clicks
+     * keep the delay they were posted with.
+     */
+    public void setRemoveDelay(long removeDelayMs) {
+        this.removeDelayMs = removeDelayMs;
+    }
+
+    public long getRemoveDelay() {
+        return removeDelayMs;
     }
 
     /**
@@ -121,14 +146,16 @@
                     Once.markDone("click_ad_plugin");
                     EventTracker.get(context).track("首页互推", "插件", "点击图标");
                 }
-                // Removal runs 500 ms later on the icon's UI thread. It looks the ad up then, since
-                // an earlier removal may have moved it.
-                holder.icon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeAd(adInfos.indexOf(adInfo));
-                    }
-                }, 500);
+                // Unless removal is off, it runs removeDelayMs later on the icon's UI thread. It
+                // looks the ad up then, since an earlier removal may have moved it.
+                if (removeDelayMs >= 0) {
+                    holder.icon.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeAd(adInfos.indexOf(adInfo));
+                        }
+                    }, removeDelayMs);
+                }
                 EventTracker.get(context).track("互推统计", info.getAppName() + "_icon", "点击");
             }
 
